When a WrapperRecord is read from a JSONObject, every key except the record key is silently dropped. A service that reads a wrapper and writes it back loses any data that a newer writer added next to the record, which makes rolling out schema additions unsafe. The JSON path should keep keys it does not understand and write them back unchanged. Callers should be able to inspect or discard them. A fresh read should not carry such keys over from an earlier read. The record itself, the Protocol stream format and equality should behave as they do now.

Today read(JSONObject) looks at exactly one key, the one named by RECORD_DESC.getName(). If it is present, it builds a fresh NameRecord and hands it the nested object. Nothing else in the incoming object is looked at, so any sibling keys vanish. write(JSONObject) then puts back only the record key. So a read followed by a write is lossy whenever the input carries more than the record. In a wrapper whose whole job is to carry one nested record between two formats, that is the most likely way data gets lost quietly when one side of a pipeline is upgraded before the other.

The Protocol side has the same gap in principle: the default branch of the switch calls ProtocolUtil.skip and throws the bytes away. I am not going to try to keep those. The only Protocol calls this class makes are readFieldBegin, the skip helper and the struct and field markers, and none of them hands back the raw value of a skipped field. Keeping them would need reading primitives that probably exist but that this file does not use. The JSON side needs nothing beyond org.json, which is already imported, so the work stays there. A comment in write(Protocol) will say that kept keys are not written to the stream.

The storage is a single JSONObject field, null when there is nothing to keep. I prefer null over an empty object because a wrapper that never saw extra keys then looks exactly as it does today, and hasUnknownFields can check both null and length. In read(JSONObject) I walk iprot.keySet() and copy every key other than the record key into that object, with iprot.opt(key) as the value. A literal JSON null comes back from opt as JSONObject.NULL rather than a Java null. Putting it into the store keeps it, so it survives the round trip as a null value instead of disappearing.

The record key is excluded when keys are collected, and it is excluded again when they are written. The reason is the getter: it returns the live object, so a caller could put the record key into it by hand. On write, the kept keys go into oprot first, and the record, if set, is put afterwards under its key. Even without the skip check the record would therefore win, but with the check, a stray record key in the store can never appear in the output when the record itself is null. The output then cannot claim a record that the wrapper does not hold.

State from an earlier read must not leak. read(JSONObject) already calls clear() first, but clear() is empty. It has to stay empty because both write methods call it as well, and a clear() that reset state would wipe the record before it is written. So I set unknownFields to null explicitly right after that call. read(Protocol) gets the same reset before readStructBegin. A wrapper that is read from JSON and later reused for a stream read should not keep JSON keys that the stream never had, and writing them to JSON afterwards would mix two unrelated inputs.

I am deliberately not changing how record behaves when its key is absent. Today, if the key is missing, record keeps whatever it held before. In the Protocol read, a wrong-typed field 1 also leaves the previous record, as the existing comment says. That is a separate question, and folding it in would change results that callers may rely on. The new field therefore follows different reset rules than record, which is worth stating in the getter's javadoc.

Copying: values are stored by reference, not deep-copied. A nested JSONObject or JSONArray in the input becomes shared with the wrapper, so a caller who mutates the input after reading would see the change on the next write. A deep copy would mean serialising each value to a string and parsing it back, which costs time on every read for a case that rarely matters. The comment at the put will say that values are kept as they are and not copied.

Exceptions: if iprot is null, keySet() throws a NullPointerException inside the existing try. The catch wraps it in SerializationException, exactly as the has() call does now, so nothing changes for that case. If the nested record fails to read, the kept keys have already been collected when the exception leaves the method. That matches how record is already assigned a fresh NameRecord before its read can fail. A half-read wrapper is not expected to be used anyway.

matches stays as it is: only the record decides. Two wrappers holding the same record but different extra keys still match, and equals follows matches. hashCode is a constant and stays consistent with that. Including the extra keys in equality would change equals for every caller that compares wrappers read from JSON, and the task is about carrying data, not about identity. I add a one-line comment in matches so the omission is clearly on purpose, and I extend the header comment to describe the new JSON behaviour and the fact that the stream side does not keep anything.

For callers there are three small accessors. getUnknownFields returns the stored object or null. hasUnknownFields is true only when that object holds at least one key. clearUnknownFields drops the store, so a caller who wants the old lossy behaviour on write can call it between read and write. Existing getters and setters for the record are untouched, and no existing name changes.

An example. Take an input holding the record key with a nested object, plus "note": "x" and "rev": 3. Under the present lines, read then write into an empty JSONObject gives an object with only the record key. Under the new lines it gives the record key with the nested object NameRecord writes, plus "note": "x" and "rev": 3. Take an input with only "note": null. Today the record stays whatever it was, and a write emits nothing from this input. After the change the record still stays as it was, and the write emits "note" with JSONObject.NULL, which serialises as null.

A second example covers reuse. Read the first input above into a wrapper, then read a Protocol stream into the same wrapper. Today nothing of the JSON extras is held. After the change the stream read starts by nulling the store, so hasUnknownFields is false, and a later JSON write emits only the record, as it does today.

Tests should pin down several things. A JSON round trip keeps sibling keys, including a JSON null and a nested object. The record key is never duplicated or overridden by a kept key, including when the record is null and the key was slipped in through the getter. A second JSON read without extras leaves getUnknownFields null. A Protocol read clears the store. Protocol output is byte-for-byte the same as before for a wrapper that was read from JSON with extras. And matches still returns true for two wrappers whose records match but whose extras differ.

@@ -4,6 +4,11 @@
  * and lets it consume the nested data. Writing lets the NameRecord write itself between this
  * record's field markers. matches delegates to NameRecord.matches, so two wrappers match when both
  * are empty or when their records' fields match.
+ *
+ * Keys of a JSONObject other than the record key are kept on read and written back on JSON write,
+ * so a read-then-write pass does not drop data this class does not understand. The Protocol stream
+ * skips unknown fields, so nothing is kept from it, and kept JSON keys are not written to it.
+ * matches ignores kept keys.
  */
 package net.welrolor;
 
@@ -21,6 +26,12 @@
 
     private NameRecord record;
 
+    /**
+     * Keys of the last JSONObject read that were not the record key, or null when there were
+     * none. Reset by every read, whether from a JSONObject or from a Protocol stream.
+     */
+    private JSONObject unknownFields;
+
     public void clear() {
     }
 
@@ -35,6 +46,8 @@
     @Override
     public void read(Protocol iprot) throws SerializationException {
         FieldDesc field;
+        // Keys kept from an earlier JSON read do not belong to this input.
+        this.unknownFields = null;
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
@@ -63,8 +76,19 @@
     @Override
     public void read(JSONObject iprot) throws SerializationException {
         this.clear();
+        // Keys kept from an earlier read must not leak into this one.
+        this.unknownFields = null;
 
         try {
+            for (String key : iprot.keySet()) {
+                if (key.equals(RECORD_DESC.getName()))
+                    continue;
+                if (this.unknownFields == null)
+                    this.unknownFields = new JSONObject();
+                // Values are kept as they are, including JSONObject.NULL, and are not copied.
+                this.unknownFields.put(key, iprot.opt(key));
+            }
+
             if (iprot.has(RECORD_DESC.getName())) {
                 this.record = new NameRecord();
                 // If the value is not a JSON object, optJSONObject gives null. NameRecord.read
@@ -83,6 +107,7 @@
 
         if ((obj != null)) {
             match = true;
+            // Kept JSON keys are not compared; only the record decides.
 
             boolean record_this = this.hasRecord();
             boolean record_that = obj.hasRecord();
@@ -114,6 +139,7 @@
     @Override
     public void write(Protocol oprot) throws SerializationException {
         this.clear();
+        // Kept JSON keys have no field id or type, so they are not written to the stream.
         oprot.writeStructBegin(STRUCT_DESC);
         if (this.record != null) {
             oprot.writeFieldBegin(RECORD_DESC);
@@ -132,6 +158,15 @@
         this.clear();
 
         try {
+            // Kept keys go first so that the record key, written below, always wins. The record
+            // key itself is never taken from the kept keys, even if one was put there by hand.
+            if (this.unknownFields != null) {
+                for (String key : this.unknownFields.keySet()) {
+                    if (!key.equals(RECORD_DESC.getName()))
+                        oprot.put(key, this.unknownFields.opt(key));
+                }
+            }
+
             if (this.record != null) {
                 // A fresh JSONObject receives the record's keys and is then stored under the
                 // record key, keeping the two levels apart.
@@ -149,4 +184,25 @@
     public boolean hasRecord() {
         return record != null;
     }
+
+    /**
+     * Returns the keys of the last JSONObject read that were not the record key, or null when
+     * there were none or the last read was from a Protocol stream. Unlike the record, these keys
+     * are always reset by a read. The object is the one held by this wrapper, so changes to it
+     * show up in the next JSON write.
+     */
+    public JSONObject getUnknownFields() {
+        return unknownFields;
+    }
+
+    public boolean hasUnknownFields() {
+        return unknownFields != null && unknownFields.length() > 0;
+    }
+
+    /**
+     * Drops the kept keys, so the next JSON write emits only the record.
+     */
+    public void clearUnknownFields() {
+        this.unknownFields = null;
+    }
 }
